The upgrade test only checks that no user-5 rows come back after opening at version 92 and after the 91 to 93 step. A null listing cannot tell an emptied table from a missing or broken one, so an upgrade that drops the message table without recreating it could still pass. The test should prove the table exists and accepts new rows afterwards.

In the upgrade test, the helper opens a hand-written version-85 business.db and brings it to 92. The 91 to 93 step is then run directly. After each, the only row check is `assertNull(table.queryAllMessages(..., "5"))`. That proves the old row is not listed, but the method is named for recreating the table, and nothing checks that a table is left behind. `queryAllMessages` returns null when there are no rows, as the first test shows. Whether it also returns null, rather than throwing, when the table is missing still has to be checked. The test should not depend on that. If it swallows the SQL error, an upgrade that drops `message` and forgets to create it again would pass unnoticed. The business database would then lose push messages for good.

The file already has the right tool. `hasMessageTable` asks `sqlite_master` whether a table named message exists, and the 84 to 86 step already uses it. I reuse it after both upgrade points rather than adding a new helper. Presence alone is not enough, because a table with the wrong shape would fail on insert. So after each point I also insert a fresh user-5 row and list it back. This exercises the same `insertMessage` and `queryAllMessages` path the rest of the test relies on.

Ordering matters. After the version-92 open, the extra row goes in through the helper's writable database, and the listing then holds exactly 1 row. The next statements drop the table anyway, so the 84 to 86 check is untouched. After the 91 to 93 step I keep the existing null assertion first, so the emptying is still proven. Only then do I insert a row with id "after".

For example, take a helper whose 92 step drops the table and does not create it again. Today, if the listing swallows the error, the test passes. With the new lines, `hasMessageTable` returns false and the test fails. For a correct helper, the row "after" is listed as 1 message whose content is "content after", built by `message` from the id.

@@ -155,6 +155,11 @@
 		// version 85 is no longer listed.
 		assertEquals(92, helper.getReadableDatabase().getVersion());
 		assertNull(table.queryAllMessages(helper.getReadableDatabase(), "5"));
+		// A null listing alone cannot tell an emptied table from a missing one, so the table must
+		// still be in sqlite_master and must accept and list a new row.
+		assertTrue(hasMessageTable(helper.getReadableDatabase()));
+		table.insertMessage(helper.getWritableDatabase(), message("new", 5, 0));
+		assertEquals(1, table.queryAllMessages(helper.getReadableDatabase(), "5").size());
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("drop table message");
@@ -165,5 +170,12 @@
 		// A row inserted after that is gone once the step from 91 to 93 runs.
 		helper.onUpgrade(db, 91, 93);
 		assertNull(table.queryAllMessages(db, "5"));
+		// The step must leave a working table behind, not just an absent one: it is still listed
+		// in sqlite_master, and a row inserted afterwards is listed again.
+		assertTrue(hasMessageTable(db));
+		table.insertMessage(db, message("after", 5, 0));
+		ArrayList<PushMessage> messages = table.queryAllMessages(db, "5");
+		assertEquals(1, messages.size());
+		assertEquals("content after", find(messages, "after").content);
 	}
 }
